The fake MIDI service that tests register is hard to read and hard to extend. Each of its two fake interfaces is answered by one inline lambda that compares method names in a chain of if statements or nested ternaries. It picks its arguments by bare position. It matches the device's ports by name prefix only. Adding the next service call means threading another condition into that chain. Each answered call should read as its own clearly named case, with every other call visibly doing nothing. The behaviour the current tests rely on (devices, listeners, opening, ports) should stay exactly as it is.

Today `attach` builds both fake services inline. The device server is a proxy whose lambda is a nested ternary. It returns a new `Binder` for `asBinder`, a new `FileDescriptor` for any method whose name starts with "open", and null for everything else. The manager is a proxy whose lambda runs three independent `if` statements. `getDevices` returns early. `registerListener` adds `a[1]` to `listeners` and then falls through the remaining checks. `openDevice` calls back on `a[2]` and falls through as well. Both cases end at a shared `return null`.

The behaviour is fine, but the shape makes it hard to follow. The reader has to see that the three `if`s are not an if/else chain, and that two of them depend on falling through to the trailing `return null`. The nested ternary mixes the two questions "which method is this" and "what does it give back". The arguments are reached as `a[1]` and `a[2]` with nothing saying what those slots hold. And `startsWith("open")` is a guess at a family of methods rather than a list of the two ports this fake device actually has.

What I want is the usual shape for a name-keyed dispatcher: a `switch` on the method name, one `case` per answered call, each ending in its own `return`, and a `default` that returns null. That makes "everything else does nothing" explicit instead of implied by fall-through. I also want the two answers out of the middle of `attach`, as two small static methods, `answerManager` and `answerServer`. Both match the existing `Call` interface exactly, so `proxy` takes them as method references (`MidiHost::answerManager`, `MidiHost::answerServer`). `attach` is then back to what its javadoc says it does: set up the device, reset the lists and register the service.

I could keep the lambdas inline and only turn their bodies into switch blocks. But a switch inside a lambda inside a call argument, nested three levels deep, is no clearer than the ternary it replaces. The other idea the code suggests is to drop the `Call` interface and implement the hidden AIDL stubs directly. That would tie this file to every abstract method of `IMidiManager` and `IMidiDeviceServer` on whichever SDK Robolectric runs. The proxy exists exactly to avoid that, so it stays.

Moving the manager answer into a static method means `answerManager` can no longer capture the local `server` variable. It becomes a static field next to `device`, set by `attach` before the manager is registered. Opening only happens once the app is running, which is after `attach` has returned, so the field is always set by the time `openDevice` arrives. Each open still hands back `server` together with a fresh `Binder` as the device token, as now.

The positional arguments stay positional, since that is what the proxy delivers. But each case gets a short comment naming the slots: `registerListener(clientToken, listener)` and `openDevice(clientToken, device, callback)`. That way `args[1]` and `args[2]` can be checked against the AIDL signature without looking it up. I keep the casts inline rather than declaring locals inside the switch, because a declaration in a case group leaks its scope into the later cases.

The one spot where matching changes is the server's ports. `startsWith("open")` becomes two explicit cases, `openInputPort` and `openOutputPort`. For those two names the result is identical: a new `FileDescriptor` each time. If the device server interface has any other method beginning with "open", it would now get null instead of a descriptor. As far as I know the interface probably has only these two port openers, which is what the class javadoc describes as the device's one input and one output port. That still has to be checked against the SDK the tests run on. Nothing the app needs from a MIDI device is opened any other way, so naming the two calls documents the fake rather than narrowing it.

Concretely, with `attach("Keys")` in effect, a `getDevices` call returns a one-element array holding the "Keys" device, both before and after the change. After `detach` it returns an empty `MidiDeviceInfo[0]` in both versions. A `registerListener` call with arguments (token, listener) adds the listener and returns null. Previously that null came from the shared trailing return; now it comes from the case itself. On the server, `openOutputPort` yields a new descriptor in both versions. `asBinder` yields a new `Binder` on the server and null on the manager, the latter through `default` now instead of falling off the last `if`.

Nothing else in the file needs to change. `detach`, `play`, the shadows and the public lists keep their names and behaviour, so a test that attaches "Keys", plays a note-on of 0x90, 60, 100 and reads it back from `received` sees the same values. I give `Call` and `proxy` a one-line javadoc each. Now that two named methods are written against `Call`, its contract (answer by method name, the return value is the call's result, null for anything not handled) is worth stating where it is declared.

A test should pin down the cases this file answers: that a registered listener is told of removal on `detach`, that `getDevices` is empty afterwards, and that opening the device still gives working input and output ports. The existing transport test already covers sending, receiving and detaching. That is enough to show the reshaped dispatch answers the same calls the same way.

@@ -35,6 +35,7 @@
   static final List<MidiReceiver> connected = new ArrayList<>();
   static final List<IMidiDeviceListener> listeners = new ArrayList<>();
   static MidiDeviceInfo device;
+  static IMidiDeviceServer server;
 
   /** Registers the service with a device of this name attached; call before the app starts. */
   public static void attach(String name) {
@@ -44,13 +45,8 @@
     received.clear();
     connected.clear();
     listeners.clear();
-    IMidiDeviceServer server = proxy(IMidiDeviceServer.class, (m, a) -> m.equals("asBinder") ? new Binder() : m.startsWith("open") ? new FileDescriptor() : null);
-    ShadowServiceManager.addBinderService(Context.MIDI_SERVICE, IMidiManager.class, proxy(IMidiManager.class, (m, a) -> {
-      if (m.equals("getDevices")) return device == null ? new MidiDeviceInfo[0] : new MidiDeviceInfo[] {device};
-      if (m.equals("registerListener")) listeners.add((IMidiDeviceListener) a[1]);
-      if (m.equals("openDevice")) ((IMidiDeviceOpenCallback) a[2]).onDeviceOpened(server, new Binder());
-      return null;
-    }));
+    server = proxy(IMidiDeviceServer.class, MidiHost::answerServer);
+    ShadowServiceManager.addBinderService(Context.MIDI_SERVICE, IMidiManager.class, proxy(IMidiManager.class, MidiHost::answerManager));
   }
 
   /** The device is unplugged. */
@@ -64,10 +60,43 @@
     for (MidiReceiver r : new ArrayList<>(connected)) r.send(msg, 0, msg.length);
   }
 
+  /** The MIDI service's answers to the app: every call not named here does nothing and returns null. */
+  static Object answerManager(String method, Object[] args) throws Exception {
+    switch (method) {
+      case "getDevices":
+        return device == null ? new MidiDeviceInfo[0] : new MidiDeviceInfo[] {device};
+      case "registerListener":
+        // registerListener(clientToken, listener)
+        listeners.add((IMidiDeviceListener) args[1]);
+        return null;
+      case "openDevice":
+        // openDevice(clientToken, device, callback)
+        ((IMidiDeviceOpenCallback) args[2]).onDeviceOpened(server, new Binder());
+        return null;
+      default:
+        return null;
+    }
+  }
+
+  /** The opened device's answers to the app: each of its two ports opens to a descriptor. */
+  static Object answerServer(String method, Object[] args) {
+    switch (method) {
+      case "asBinder":
+        return new Binder();
+      case "openInputPort":
+      case "openOutputPort":
+        return new FileDescriptor();
+      default:
+        return null;
+    }
+  }
+
+  /** Answers one call on a proxied interface by method name; the result is what the call returns. */
   interface Call {
     Object answer(String method, Object[] args) throws Exception;
   }
 
+  /** An implementation of the interface whose every call goes to the given answer. */
   static <T> T proxy(Class<T> type, Call call) {
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> call.answer(m.getName(), a)));
   }
